A dialog built here can hold several messages, but the class only really supports the first one. There is no way to add a further message while keeping the flipper and the dialog's message count in step, so callers have to wire those up themselves. Once a second message exists, a button callback cannot tell which message was pressed, and an image can only go to the message added last. The class should be able to add further messages itself, report which message a press came from, and set an image on any message it has added.

Right now `setup` is the only method that builds a message and also puts it into the dialog. It calls `createMessageView`, stores the result in the public `view` field, raises `dialog.messageCount` and hands the view to `dialog.viewFlipper.addView`. The class comment says further messages go into the flipper, but nothing here does that for anything past the first message. Other parts of the program call `createMessageView` and assign `view` by hand. They then probably handle the flipper and the count on their own as well. That spreads one rule, "a message in the flipper means one more in the count", across several places.

The second gap is the callbacks. `DialogCallback`, `DialogDismissListener` and `LinkClickListener` all receive only the `MessageDialog`. With one message that is enough. With several messages, each confirm button calls back with the same object, so a shared callback cannot tell the first message's confirm from the third's. The third gap is `setImage`. It always works on `view`, which is the message added last. An image that arrives late for an earlier message, such as a downloaded drawable, has nowhere to go.

I want one method that adds a message the same way `setup` adds the first. It should take the full set of arguments `createMessageView` takes, including caption and image resource. It builds the view, makes it the new `view`, records it in a list kept in the order of adding, raises `dialog.messageCount` by one and adds it to the flipper. `setup` then becomes a call to this method with a null caption and image resource 0. That keeps its behaviour exactly as it is: the same view lands in `view`, the count rises by one and the flipper gets the view. The comment about the count rising with each view moves into the new method, where it stays true.

The list is private and only holds views added through `setup` and the new method. I expose its size and a lookup by position, counted from 0. I deliberately do not reuse `dialog.messageCount` as the position source. Other code may raise that count for views it attaches itself, so it need not match what this class knows about. To keep that clear, the size getter gets its own name rather than one that looks like `messageCount`.

For the callbacks, I will not change the three interfaces. Adding a position parameter would break every implementer, such as the class that implements `DialogCallback` for promo codes and the anonymous callbacks elsewhere. Instead, each listener set up in `createMessageView` first records its own message view in a private field, then calls the callback as before. A new getter returns the position of that view in the list. Inside a callback, the dialog can then be asked which message was pressed. To capture the view in the anonymous listeners, the local `messageView` has to become final. That changes nothing else about it.

I compute the position at request time with `indexOf`, rather than storing a number when the listener is built, for one reason. `createMessageView` is public and runs before the view is in any list, so at build time the position is not yet known. For a view that a caller builds directly and never passes through `setup` or the new method, `indexOf` gives -1. That is the honest answer. Before any press the field is null, and I return -1 explicitly rather than relying on `indexOf(null)`.

The order matters for a callback that reads the position. Recording happens before the callback runs, so the callback sees its own message. The comment on the confirm button, which says the callback is called on every click without a null check, stays true. The same holds for the cancel comment, which says the listener is only set with cancel text. Nothing about which buttons are shown or wired changes.

For images, `setImage(Drawable)` keeps its meaning and its failure mode. It still works on `view`, and before `setup` it still throws on a null view, as its comment says. I move the three lines that find the image, set the drawable and make it visible into a private static helper that takes the message view. I add an overload taking a position and a drawable that looks the view up in the list. A position outside the list throws the list's `IndexOutOfBoundsException`, which is the right signal for a wrong position. The existing callers pass a `Drawable` variable to the one-argument form, so overload resolution does not change for them.

Take an example. A caller runs `setup` with title "A", then the new method twice with titles "B" and "C". Under the present lines only "A" can be added this way. "B" and "C" would need hand wiring, and pressing confirm on "B" reaches the callback with no hint which message it was. Under the new lines the list holds three views and `dialog.messageCount` is three higher than before. `view` points at "C", and pressing confirm on "B" makes the clicked-position getter return 1. A second case: `setImage(0, d)` after all three adds puts `d` on "A", while `setImage(d)` still goes to "C". Calling `setImage(3, d)` throws.

The comments need care because several now say something narrower than the truth. The file header says `setup` creates the first message and that `view` is what `setImage` changes. It has to mention the further-message method, the position list, the recording of presses, and that only `setImage` without a position uses `view`. The inflate comment in `createMessageView` says `setup` attaches the view itself. After the change, attaching happens in the new method, which `setup` calls, so that sentence has to name both. The `view` field's comment, "shown last", still fits.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. Nothing else is called that the file does not already use. The flipper is still only touched through `addView` and as the parent passed to `inflate`, so I make no assumption about its concrete type and add no navigation between messages here.

A test should pin down a few things. After `setup` alone, `view` equals the first listed view and the count went up by exactly one. The new method appends in order and updates `view` each time. Before any click the clicked position is -1. A click on a given message's confirm, cancel or link button makes the position match that message before the callback returns. A view built directly through `createMessageView` and clicked reports -1. `setImage` with a position changes only that message's image view and leaves `view` alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the views of messages shown in a CustomDialog's view flipper. Each view's confirm, cancel
- * and link buttons call back with this MessageDialog. setup creates the first message, raises the
- * dialog's messageCount and adds the view to the flipper. The view field tracks the message added
- * last, which is what setImage changes, so setup must run before setImage. DismissListener ties
- * the Android dialog's dismissal to a CloseListener.
+ * and link buttons call back with this MessageDialog and first record which message was pressed.
+ * setup creates the first message and addMessage any further one; both raise the dialog's
+ * messageCount, add the view to the flipper and keep it in the list of messages by position. The
+ * view field tracks the message added last, which is what setImage without a position changes, so
+ * setup must run before setImage. DismissListener ties the Android dialog's dismissal to a
+ * CloseListener.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A message in a CustomDialog: title, text, an optional image, the confirm button, an optional
  * cancel button and an optional link. Further messages are added to the dialog's flipper.
@@ -58,6 +63,10 @@
     public final CustomDialog dialog;
     /** The view of the message shown last. */
     public View view;
+    /** The views of the messages added through setup and addMessage, in the order added. */
+    private final List<View> messageViews = new ArrayList<View>();
+    /** The view of the message whose button or link was pressed last, or null before any press. */
+    private View clickedView;
 
     public MessageDialog(Activity activity) {
         this.activity = activity;
@@ -68,11 +77,46 @@
     public void setup(String title, String message, String ok, String cancel, DialogCallback callback,
                       DialogDismissListener dismissListener, LinkClickListener linkClickListener) {
         // The first message has no link caption and no image.
-        view = createMessageView(title, message, ok, cancel, null, 0, callback, dismissListener,
+        addMessage(title, message, ok, cancel, null, 0, callback, dismissListener,
                 linkClickListener);
+    }
+
+    /**
+     * Adds a further message behind the ones already in the flipper and makes it the message that
+     * setImage without a position changes. Takes the same arguments as createMessageView and
+     * returns the new view.
+     */
+    public View addMessage(String title, String message, String ok, String cancel, String caption,
+                           int imageResource, DialogCallback callback,
+                           DialogDismissListener dismissListener,
+                           LinkClickListener linkClickListener) {
+        View messageView = createMessageView(title, message, ok, cancel, caption, imageResource,
+                callback, dismissListener, linkClickListener);
+        view = messageView;
+        messageViews.add(messageView);
         // The count rises by one with each view this method adds to the flipper.
         dialog.messageCount++;
-        dialog.viewFlipper.addView(view);
+        dialog.viewFlipper.addView(messageView);
+        return messageView;
+    }
+
+    /** The number of messages added through setup and addMessage. */
+    public int getMessageViewCount() {
+        return messageViews.size();
+    }
+
+    /** The view of the message at the given position, counted from 0 in the order added. */
+    public View getMessageView(int index) {
+        return messageViews.get(index);
+    }
+
+    /**
+     * The position of the message whose button or link was pressed last, counted like
+     * getMessageView. It is -1 before any press and for a message that was not added through
+     * setup or addMessage. Callbacks can ask for it, as it is recorded before they run.
+     */
+    public int getClickedMessageIndex() {
+        return clickedView == null ? -1 : messageViews.indexOf(clickedView);
     }
 
     /**
@@ -84,8 +128,8 @@
                                   final DialogDismissListener dismissListener,
                                   final LinkClickListener linkClickListener) {
         // Inflated with the flipper as parent but not attached, so the flipper's layout params
-        // apply. setup attaches the view itself.
-        View messageView = LayoutInflater.from(activity).inflate(R.layout.dialog_message,
+        // apply. setup and addMessage attach the view themselves.
+        final View messageView = LayoutInflater.from(activity).inflate(R.layout.dialog_message,
                 dialog.viewFlipper, false);
         ((TextView) messageView.findViewById(R.id.dialog_message_title)).setText(title);
         ((TextView) messageView.findViewById(R.id.dialog_message_text)).setText(message);
@@ -103,6 +147,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clickedView = messageView;
                 callback.onClick(MessageDialog.this);
             }
         });
@@ -116,6 +161,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clickedView = messageView;
                     dismissListener.onDismiss(MessageDialog.this);
                 }
             });
@@ -129,6 +175,7 @@
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clickedView = messageView;
                     linkClickListener.onLinkClick(MessageDialog.this);
                 }
             });
@@ -139,7 +186,19 @@
     /** Shows the image in the message shown last. */
     public void setImage(Drawable drawable) {
         // Works on the last message's view; before setup that view is null.
-        ImageView image = (ImageView) view.findViewById(R.id.dialog_message_image);
+        showImage(view, drawable);
+    }
+
+    /**
+     * Shows the image in the message at the given position, counted like getMessageView, so an
+     * earlier message can get its image after further messages were added.
+     */
+    public void setImage(int index, Drawable drawable) {
+        showImage(messageViews.get(index), drawable);
+    }
+
+    private static void showImage(View messageView, Drawable drawable) {
+        ImageView image = (ImageView) messageView.findViewById(R.id.dialog_message_image);
         image.setImageDrawable(drawable);
         image.setVisibility(View.VISIBLE);
     }
